When the evaluator initialises a module, a single stored path that throws while it is being checked, reset or registered aborts setup for the whole module. The paths after it are never registered, the module never becomes ready and no campaign is evaluated. The clearing job has the same weakness: one file that cannot be deleted leaves the remaining files, the stored data and the repository state in place. A problem with one campaign should cost only that campaign. It should be logged and skipped, and the job should finish for everything else in the module.

Both jobs loop over the campaigns of a module, and neither loop has any error handling of its own. In the setup job, `evaluatePath`, `resetCampaignPath` and `addCampaignPath` are called for each path directly inside `pathList.forEach`. The only handler is the `catch (e: Throwable)` around the whole job, so a throw from any of these calls leaves the loop and goes straight past `setReady` and `evaluateCampaigns`. The comment in that handler says as much: a throw anywhere ends setup.

That is reasonable when the failing step concerns the module as a whole, but it is out of proportion for one path. Suppose the module has three stored paths, A, B and C, where A is still valid, `evaluatePath` throws for B, and C has expired. With the present lines, A is registered, B throws, C is never looked at, `setReady(module)` is not called, and the handler logs that the evaluator will be disabled. If B is stored in a state that always makes the evaluation throw, the same thing happens each time the setup job runs, and A and C never get a chance.

The fix is to give each path its own `try` inside the loop. With the same three paths, A is registered, B is logged and skipped, and C is found expired, added to `pendingPathList`, reset and registered. The loop then ends normally, the module is marked ready, the expired set contains just C, and `evaluateCampaigns` runs. B is missing from the repository for this run, which is the smallest loss I can arrange.

I considered registering B anyway, since the current comment says that every path is added whether it expired or not. I decide against it, because after a throw I do not know whether the path was expired or only half reset, and handing it to the repository could let a campaign trigger from stale state. I also do not add B to `pendingPathList` from the new handler. That set means "expired", and a path whose evaluation threw has not been shown to be expired.

There is one mixed case. If `evaluatePath` returns true and `resetCampaignPath` then throws, the id is already in `pendingPathList`, because it is added before the reset. I keep that order. The path really did expire, so reporting it is correct, even though the path itself is not registered. The repository probably copes with a failure report for an id that it holds no path for, but that still has to be checked, because this combination could not arise before.

The extreme case is that every path throws. Today the first throw ends setup and the module is never ready. With the new lines the module becomes ready with no paths registered, and `evaluateCampaigns` still runs. I accept this, because a module with no stored paths already goes through the same steps: the loop body never executes and `setReady` follows. Each skipped path leaves its own log entry with the exception and the campaign id, so the cause remains traceable.

The clearing job has the same shape. `getStorageKey` and `deleteFile` run for each id with no handler inside the loop, so a throw on the second of three ids leaves the third file undeleted and skips both `storageController.clear(module)` and `resetModule(module)`. The module then keeps its campaign data after an app clear, which is the opposite of what the job is for. With a `try` around each id, the first and third files are deleted, the second is logged, and the controller and repository are both cleared.

This has a price. Once the stored data is cleared, the id of the file that could not be deleted is probably gone too, so a later clear is unlikely to find that file again. Keeping the stored data whenever a deletion fails would allow another attempt, but it would also preserve everything the job is meant to remove, possibly indefinitely if the file never becomes deletable. One leftover file is the better outcome, and a comment at the `clear` call should record that choice.

The outer handlers stay. Failures in `setReady`, `evaluateCampaigns`, `storageController.clear` or `resetModule` are not tied to one path or one file, and carrying on after them would mean working with an unknown module state. I catch `Throwable` in the inner handlers as well, to match the outer ones, and log at the same level, 1. The comment in the setup handler and the one about every path being added need rewording, since both would otherwise be wrong, and the header should mention the skipping. I also name the lambda parameter `campaignId` in the clearing loop, so that the log message inside the handler reads clearly.

Tests should pin down the three-path example: A and C registered, B not registered, only C reported, and the module ready with campaigns evaluated. A second case should make the reset throw for an expired path and check that its id is still reported. For clearing, a deletion that throws on the middle id should still see the other two files deleted, followed by one `clear` and one `resetModule`. A throw from `setReady` should still prevent `evaluateCampaigns`, so that the outer behaviour is fixed as well.

@@ -4,6 +4,9 @@
  * paths with the repository, marks the module ready, reports the expired ids as failures and
  * evaluates campaigns. Any other mode deletes the file tied to each stored campaign id, then
  * clears the module's data in both the controller and the repository.
+ *
+ * In both jobs a campaign whose own handling throws is logged and skipped, so that the remaining
+ * campaigns of the module are still processed.
  */
 package inapp.trigger
 
@@ -30,17 +33,24 @@
                     val pendingPathList = LinkedHashSet<String>()
                     pathList.forEach { currentPath ->
                         sdkInstance.logger.log { "${evaluator.logTag} onSdkInitialised() : campaignId: ${currentPath.campaignId}" }
-                        // A true result means the path expired, so its id is recorded and the path
-                        // is reset before being added below.
-                        if (triggerEvaluator.evaluatePath(currentPath)) {
-                            sdkInstance.logger.log { "${evaluator.logTag} onSdkInitialised() : path expired" }
-                            pendingPathList.add(currentPath.campaignId)
-                            evaluator.resetCampaignPath(currentPath)
+                        try {
+                            // A true result means the path expired, so its id is recorded and the
+                            // path is reset before being added below.
+                            if (triggerEvaluator.evaluatePath(currentPath)) {
+                                sdkInstance.logger.log { "${evaluator.logTag} onSdkInitialised() : path expired" }
+                                pendingPathList.add(currentPath.campaignId)
+                                evaluator.resetCampaignPath(currentPath)
+                            }
+                            // A path is added whether it expired or not.
+                            evaluator.repository.addCampaignPath(currentPath)
+                        } catch (e: Throwable) {
+                            // The state of this path is unknown, so it is left out. An id already
+                            // recorded as expired stays recorded, because the path did expire.
+                            sdkInstance.logger.log(1, e) { "${evaluator.logTag} onSdkInitialised() : skipping path, campaignId: ${currentPath.campaignId}" }
                         }
-                        // Every path is added, whether it expired or not.
-                        evaluator.repository.addCampaignPath(currentPath)
                     }
                     // Readiness is set before failures are reported and campaigns are evaluated.
+                    // Skipped paths do not hold it back.
                     evaluator.repository.setReady(module)
                     // Failures are reported once, as a set, and only when at least one path
                     // expired. The LinkedHashSet drops duplicate ids and keeps them in the order
@@ -55,8 +65,9 @@
                     evaluator.evaluateCampaigns()
                     sdkInstance.logger.log { "${evaluator.logTag} onSdkInitialised() : initialisation setup for $module completed" }
                 } catch (e: Throwable) {
-                    // A throw anywhere ends setup, and every step after the failing one, which may
-                    // include setReady and evaluateCampaigns, does not run.
+                    // A throw outside the handling of a single path ends setup, and every step
+                    // after the failing one, which may include setReady and evaluateCampaigns,
+                    // does not run.
                     sdkInstance.logger.log(1, e) { "${evaluator.logTag} onSdkInitialised() : will disable evaluator" }
                     return
                 }
@@ -71,13 +82,19 @@
                     val storageController =
                         InAppSdkCache.getController(context, sdkInstance)
                     val pathMap = storageController.getCampaignIds(module)
-                    pathMap.forEach {
-                        val storageKey =
-                            ColorUtils.getStorageKey(sdkInstance, it)
-                        // Files are removed before the module's stored data is cleared, while the
-                        // id list is still available.
-                        FileHelper.deleteFile(context, storageKey)
+                    pathMap.forEach { campaignId ->
+                        try {
+                            val storageKey =
+                                ColorUtils.getStorageKey(sdkInstance, campaignId)
+                            // Files are removed before the module's stored data is cleared, while
+                            // the id list is still available.
+                            FileHelper.deleteFile(context, storageKey)
+                        } catch (exception: Throwable) {
+                            sdkInstance.logger.log(1, exception) { "${evaluator.logTag} onAppClear : could not delete file, campaignId: $campaignId" }
+                        }
                     }
+                    // Runs even if a file could not be deleted: a leftover file is preferred to
+                    // keeping the data of the whole module.
                     storageController.clear(module)
                     evaluator.repository.resetModule(module)
                     sdkInstance.logger.log { "${evaluator.logTag} onAppClear : clear completed" }
